The checkered strip that drawRoad paints on the first curve segment always sits at track distance 3000, and it cannot be turned off. Tracks whose start or finish line is elsewhere get the strip in the wrong place, and tracks that should have none still show it. The strip's position should be configurable on the renderer, and it should be possible to hide it. Today's placement stays the default.

In drawRoad, while phase is 0, two conditions pick renderMode for each row. Both require levelIndex == 0 and compare the row's track distance, distances[i] + travelled, against the literal 3000. A row within 15 units on the far side gets mode 1, with dashes starting at 30. A row within 15 units on the near side gets mode 0, with dashes starting at 15. The value is fixed, so the renderer draws the strip at 3000 on every track. The only way to suppress it would be to touch the renderer's internals.

I want the distance to be a setting on the singleton, kept in a private int that starts at 3000. A public setter changes it. Callers already reach the renderer through getInstance(), so a setter fits better than another public field. A negative value means "no strip". Track distances are never negative, so nothing real is lost by using that range for "off". I don't want to pull the value from loadCurveData. That layout is a stored format: a short and two skipped bytes, the colour byte, then the count. Giving the skipped bytes a meaning could break existing road data. The setting is not reset by setup or applyState, so it holds until a caller changes it. Callers must set it before drawing each track that needs a different value.

I also want to fold the two near-duplicate conditions into one. It computes the signed offset from the strip once. If the absolute value is under 15, the sign chooses the mode: mode 1 when the offset is >= 0, mode 0 otherwise. This keeps the current split exactly: rows at the strip distance or beyond get mode 1, rows before it get mode 0. The levelIndex == 0 restriction stays. The dash loops further down are untouched, and so is the separate 3000 in drawHazard. That one is a corner-warning lead distance, not the strip, and it should not follow this setting.

Some examples. With the default, travelled = 2902 and distances[i] = 93 give 2995, so the offset is -5 and the row gets mode 0. That matches the present code. A row at distance 140 with travelled = 2860 lands on 3000 exactly, offset 0, so it gets mode 1, also unchanged. If the distance is set to 2000, the 2995 row now has offset 995 and gets no dashes. A row reaching 2010 gets mode 1. With the distance set to -1, no row gets dashes at all. The int sum of a short distance and a short travelled cannot overflow against any sensible setting.

A test should check three things. With the default 3000, the rows next to 3000 get the same mode 0 and mode 1 split as today. With a moved distance, the split follows the new value. With a negative value, renderMode stays -1 for every row.

@@ -90,6 +90,17 @@
 		return instance;
 	}
 
+	// Track distance of the checkered strip drawn on level 0; negative hides it.
+	private int finishLineDistance = 3000;
+
+	/**
+	 * Moves the checkered strip drawn on level 0 to the given track distance. A negative
+	 * distance hides it. The default is 3000, and setup does not reset it.
+	 */
+	public final void setFinishLineDistance(int distance) {
+		finishLineDistance = distance;
+	}
+
 	/**
 	 * loadCurveData must run first, because applyState reads curveData through updateCurve.
 	 */
@@ -312,12 +323,14 @@
 			// the arc at slope tan(segmentLength). Phase 1 measures from the car. Any other phase
 			// keeps the last computed offsets.
 			if (phase == 0) {
-				// Level 0 only: rows within 15 units of distance 3000 get white dashes. The dashes
-				// start at 15 before 3000 and at 30 from 3000 on, giving a checkered strip.
-				if (levelIndex == 0 && Math.abs(distances[i] + travelled - 3000) < 15 && distances[i] + travelled >= 3000) {
-					renderMode = 1;
-				} else if (levelIndex == 0 && Math.abs(distances[i] + travelled - 3000) < 15 && distances[i] + travelled < 3000) {
-					renderMode = 0;
+				// Level 0 only: rows within 15 units of finishLineDistance get white dashes. The
+				// dashes start at 15 before it and at 30 from it on, giving a checkered strip. A
+				// negative finishLineDistance turns the strip off.
+				if (levelIndex == 0 && finishLineDistance >= 0) {
+					int fromFinish = distances[i] + travelled - finishLineDistance;
+					if (Math.abs(fromFinish) < 15) {
+						renderMode = fromFinish >= 0 ? 1 : 0;
+					}
 				}
 				
 				if (distances[i] + travelled < curveStart) {
